The list asks for its next page only once the last item is on screen, so the user always reaches the end and waits. Let a screen choose to have the next page requested a few items earlier; screens that choose nothing keep today's behaviour.

The scroll listener requests a page when firstVisibleItem + visibleItemCount >= totalItemCount, that is, only when nothing is left below the visible rows. The request therefore starts at the moment the user has run out of content, and the whole load time is spent looking at the end of the list. The owner has no say in this, because the comparison has no adjustable part.

I let the owner set how many items may remain below the visible ones, and subtract that number from totalItemCount in the same comparison. A fixed earlier trigger would be simpler, but it would change the request timing of every paging screen, and a sensible distance depends on row height and page size. An item count fits the values onScroll already receives, so no pixel arithmetic is needed. The field starts at 0, which leaves the comparison as it is today. Several destination screens finish their load with loadDataComplete(false), so they have no next page to ask for and the setting does not matter to them.

Take 20 items with 5 visible. At a first visible item of 11 the sum is 16: today 16 >= 20 is false and nothing happens, while with a threshold of 4 the test becomes 16 >= 16 and the page is requested. At 10 the sum is 15 and both forms stay quiet. With the threshold at 0, the request still waits for a first visible item of 15.

A threshold larger than the list makes the right side negative, so the request goes out at the first scroll callback that meets the other conditions; totalItemCount > 0 still holds back an empty list, and mLoading still prevents a second request while one is running. Subtracting rather than adding to the sum also keeps a huge threshold from overflowing. A negative threshold could never be satisfied, so I treat it as 0. The comments that speak only of the end need to follow. A test should pin down the 15 and 16 boundary at a threshold of 4, the default at 20, and a single request while loading.

@@ -19,7 +19,7 @@
 
 /**
  * A ListView inside a SwipeRefreshLayout, with a centred loading indicator. Pulling down calls
- * refreshData; scrolling to the end while more data is announced calls loadMoreData once, until
+ * refreshData; scrolling to or near the end while more data is announced calls loadMoreData once, until
  * the owner reports the page with loadDataComplete.
  */
 public class PullToRefreshListView extends FrameLayout {
@@ -34,6 +34,10 @@
      */
     private boolean mHasMore;
     private boolean mLoading;
+    /**
+     * How many items may still lie below the visible ones when the next page is requested.
+     */
+    private int mLoadMoreThreshold;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -67,11 +71,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires once the last item is visible. For example, with 20 items, a first visible
-                // item of 15 and 5 visible items sum to 20. totalItemCount > 0 keeps an empty list
-                // from asking for a page.
+                // Fires once at most mLoadMoreThreshold items lie below the visible ones. For example,
+                // with 20 items, 5 of them visible, and a threshold of 4, a first visible item of 11
+                // is enough. totalItemCount > 0 keeps an empty list from asking for a page.
                 if (mHasMore && !mLoading && mListener != null && totalItemCount > 0
-                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - mLoadMoreThreshold) {
                     mLoading = true;
                     mListener.loadMoreData();
                 }
@@ -81,6 +85,14 @@
 
     public void setDataSourceListener(PTRDataSourceListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Requests the next page while up to itemCount items still lie below the visible ones. The
+     * default, 0, waits for the last item; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int itemCount) {
+        mLoadMoreThreshold = Math.max(0, itemCount);
     }
 
     public ListView getListView() {
